The recover dialog's text comes from a template in which only `{value}` can be filled in. The prompt also carries a title, but a template cannot refer to it: if it contains `{title}`, the user sees that marker literally in the dialog. Whoever writes the template has to repeat the title by hand and keep the two in step.

Let templates use `{title}` as well, replaced everywhere it occurs by the prompt's title as plain text, or by nothing when there is no title. Templates that only use `{value}` must give the same text as today.

The recover branch takes a `RecoverPrompt` and builds the dialog text with one `StringsKt.replace` call, which puts the prompt value, wrapped in `<b>` tags, in place of every `{value}` in the template. The title is read a few lines later, in the compare-and-set loop, and only travels as the second half of the `Pair`. So the text and the title end up side by side in the state, yet the text has no way to mention the title. Any `{title}` in a template passes through the replace untouched and reaches the state as literal characters.

A concrete case: with template "{title}: code {value}", title "Reset" and value "12", the present line gives "{title}: code <b>12</b>". I want "Reset: code <b>12</b>". With template "Code {value}" and the same value, the result today is "Code <b>12</b>", and that has to stay exactly as it is, because existing templates presumably rely on it.

The obvious way is to chain a second `replace` onto the first, but that makes the outcome depend on the order. If the value goes in first, a value that happens to contain `{title}` gets expanded by the second call. If the title goes in first, a title of "About {value}" picks up the bold value. For template "{title}: {value}" with that title and value "12", chaining title first gives "About <b>12</b>: <b>12</b>". Inserted text should be taken as it stands, so I walk the template once and never look again at what has already been written out. The same input then gives "About {value}: <b>12</b>".

That walk lives in a small private static helper, `formatRecoverText`, with the two markers as constants next to each other at the top of the class. At each index it checks for `{value}`, then for `{title}`, and otherwise copies one character. Neither marker is a prefix of the other, so the order of the two checks does not matter. Stepping one character at a time also keeps odd input right: "{{value}}" copies the first brace, matches the marker at the second, and gives "{<b>12</b>}", the same as the present replace. An unfinished "{value" at the end of the template is simply copied. Matching stays case sensitive, so "{Title}" is left alone just as "{Value}" is now.

The title goes in without tags. The bold marks the value as the thing to notice, and making the title bold too would weaken that; an author who wants it bold can put the tags around `{title}` in the template. The value is still wrapped through `StringUtils.concat` with the same arguments, so whatever that does with unusual values carries over.

A missing title needs a decision, because appending null to a `StringBuilder` would print the word "null" in the dialog. I turn it into an empty string, but only inside the helper. The `Pair` keeps receiving `recoverPrompt.title` as it is, null included, since whatever reads the state may treat null differently from empty; I note the difference in the comment beside that assignment. The text is still computed once before the loop, so a retry reuses it and only rereads the state.

The one visible difference for existing data is a template that already contains `{title}`: it now shows the title instead of the marker, which is the point. Whether any template shows that marker on purpose still has to be checked, though it seems unlikely. `LoadSequenceCoroutine` builds this class with variants 1 and 2, and neither of those goes through the recover text, so it is unaffected. The constructor keeps its signature.

A test should drive variant 4 and look at the text half of the stored pair. It should pin a template with only `{value}`, one with both markers, one that repeats `{title}`, and one with a null title, where the text has nothing in that spot and the pair still holds null. The two cases that guard the single pass are a title containing `{value}` and a value containing `{title}`; both should come out literally.

@@ -5,8 +5,8 @@
  * then runs invokeSuspend once. No branch suspends, so each call returns Unit. Every branch
  * rewrites the state in a compare-and-set loop that rereads the current value and retries if
  * another writer replaced it between the read and the set. Variants 1 to 3 also log an error,
- * variant 4 opens the recover dialog, and the default branch may go on to open a recover-error
- * dialog.
+ * variant 4 opens the recover dialog with a text built from the prompt's template, value and
+ * title, and the default branch may go on to open a recover-error dialog.
  */
 package valvovia;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The markers that a recover template may contain, matched with case.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+    private static final String TITLE_PLACEHOLDER = "{title}";
+
     /**
      * The event handed to create and read by invokeSuspend; it is null until create fills it.
      */
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Fills the template of a recover prompt: every {value} becomes the value in <b> tags and every
+     * {title} the plain title, or nothing if the title is null. The template is read in one pass,
+     * so a marker inside the value or the title is left as it is.
+     */
+    private static String formatRecoverText(RecoverPrompt recoverPrompt) {
+        String template = recoverPrompt.template;
+        String boldValue = StringUtils.concat("<b>", recoverPrompt.value, "</b>");
+        String title = recoverPrompt.title;
+        if (title == null) {
+            title = "";
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(VALUE_PLACEHOLDER, index)) {
+                text.append(boldValue);
+                index += VALUE_PLACEHOLDER.length();
+            } else if (template.startsWith(TITLE_PLACEHOLDER, index)) {
+                text.append(title);
+                index += TITLE_PLACEHOLDER.length();
+            } else {
+                text.append(template.charAt(index));
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -184,10 +219,9 @@
                 RecoverPrompt recoverPrompt = (RecoverPrompt) argument;
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Wraps the prompt value in <b> tags and puts it in place of every {value} in the
-                // template, matching case; e.g. template "Code {value}" with value "12" gives
-                // "Code <b>12</b>".
-                String text = kotlin.text.StringsKt.replace(recoverPrompt.template, "{value}", StringUtils.concat("<b>", recoverPrompt.value, "</b>"), false);
+                // E.g. template "{title}: code {value}" with title "Reset" and value "12" gives
+                // "Reset: code <b>12</b>".
+                String text = formatRecoverText(recoverPrompt);
                 StateFlowImpl stateFlowImpl = viewModel.mutableState;
                 Object value;
                 SettingsPinCodeState settingsPinCodeState;
@@ -197,7 +231,8 @@
                     value = stateFlowImpl.getValue();
                     settingsPinCodeState = (SettingsPinCodeState) value;
                     // The copy sets the dialog to SHOW_RECOVER and stores the formatted text
-                    // paired with the prompt title.
+                    // paired with the prompt title. The title is stored as it is, so it may be
+                    // null here even though the text treats a null title as empty.
                     dialogState = DialogState.SHOW_RECOVER;
                     title = recoverPrompt.title;
                 } while (!stateFlowImpl.compareAndSet(value, SettingsPinCodeState.copy$default(settingsPinCodeState, dialogState, 0, 0, 0, false, null, null, false, false, new Pair<>(text, title), null, null, 7166)));
